The provider test checks only one refusal: a stranger's app asking for the database gets nothing. Two other ways in are never checked. A package that is not installed at all, so it has no signature, can ask for files. The stranger's app can also ask for a download or the journal instead of the database. A change to how the caller's package is looked up could let any of these through, and nothing would fail. The test should pin down that each of them gets no file. It should keep the present checks exactly as they are.

Today all the setup except the server start sits inside the single test method. It clears the `sCache` map of `FileProvider` by reflection, because the roots cached there belong to an earlier test's folders. Then it calls `AppHost.startServices()` and signs three packages. This app and `com.other.app` get key "5d", and `com.stranger.app` gets "7e". The method then asks the resolver for `getType` on URIs under `ASK`. The answer for `db_1/com.other.app` must be `FILES + "databases/music.db"`, for `db_4` the journal, and for `s1` the download `FILES + "download/s1"`. The only negative check is `db_1/com.stranger.app` returning null.

That leaves the refusal side thinly covered. Nothing asks on behalf of a package the package manager has never heard of. That is a different path from a stranger's signature. The provider probably has to look the package up, find nothing, and still answer null rather than serve the file or fail. Nothing asks for a download or the journal for the stranger either, even though those names probably map to files through a different branch than `db_1`. A provider that checked the signature only before handing out the database would pass today's test.

I want a second test method for these refusals. It needs the same state as the first: a clean root cache, services started, and the three packages signed. Copying those eight lines would be the obvious move, but the comment on the cache clearing already says each test must start like a new process. So I move the setup into a `@Before` method, and both tests get it the same way. That needs the `org.junit.Before` import next to `BeforeClass`. The server stays in `@BeforeClass` as now. The first test keeps all four of its assertions unchanged and now just starts at the resolver.

The second test asks for `db_1/com.absent.app` and `s1/com.absent.app`, a package that is never installed, and expects null for both. It also asks for `s1/com.stranger.app` and `db_4/com.stranger.app` and expects null. Each assertion carries a message in the style of the existing "an app of another maker gets no file", so a failure says which kind of caller got through. I do not install the absent package, and I deliberately do not call `signed` for it. That helper installs any unknown package, which would defeat the case. `signed` keeps its signature and behaviour, so its use from `StartupDialogsTest` with this app's package and "5d" is unaffected.

Take the example `ASK + "s1/com.stranger.app"`. Today no assertion covers it, so the test passes whatever the provider returns. With the new test it must be null. For `ASK + "db_1/com.absent.app"`, the package manager holds no `PackageInfo` for that name. Under the present test the result is unchecked. Under the new one it must be null. The provider probably treats a lookup failure as "not the maker", and the test now pins that down. Meanwhile `db_1/com.other.app` still has to give `FILES + "databases/music.db"`, exactly as before.

One detail to watch is running `startServices` once per test instead of once in total. Robolectric gives each test a fresh application, and the existing comment already expects per-test state, so calling it from `@Before` probably matches how the first test ran alone. If `startServices` turns out not to be safe to repeat within one class, that still has to be checked. The order of setup inside the method stays the same: cache first, then services, then signatures.

Finally, the class comment describes only the asking app of the maker. I extend it to say that any other package, a stranger's or one that is not installed, gets nothing. That way it matches both tests.

@@ -13,6 +13,7 @@
 
 import com.sydetra.ll.AppHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Another app of the maker (signed with the same key) asks MusicFileProvider for the music database and the downloads, by its package. */
+/** Another app of the maker (signed with the same key) asks MusicFileProvider for the music database and the downloads, by its package; any other package, a stranger's or one not installed, gets nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFileProviderTest {
     static final String ASK = "content://com.free.music.player.musicfm.jp.music.fileProvider2/";
@@ -33,8 +34,9 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void answersTheDatabaseAndDownloadedFiles() throws Exception {
+    /** Every test starts as a new process would, with this app, another app of the maker and a stranger's app installed. */
+    @Before
+    public void services() throws Exception {
         // A new process has no FileProvider roots cached yet (they hold an earlier test's folders).
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -43,11 +45,24 @@
         signed(AppHost.app().getPackageName(), "5d");
         signed("com.other.app", "5d");
         signed("com.stranger.app", "7e");
+    }
+
+    @Test
+    public void answersTheDatabaseAndDownloadedFiles() throws Exception {
         ContentResolver resolver = AppHost.app().getContentResolver();
         assertEquals(FILES + "databases/music.db", resolver.getType(Uri.parse(ASK + "db_1/com.other.app")));
         assertEquals(FILES + "databases/music.db-journal", resolver.getType(Uri.parse(ASK + "db_4/com.other.app")));
         assertEquals(FILES + "download/s1", resolver.getType(Uri.parse(ASK + "s1/com.other.app")));
         assertNull("an app of another maker gets no file", resolver.getType(Uri.parse(ASK + "db_1/com.stranger.app")));
+    }
+
+    @Test
+    public void answersNoFileToAnAppNotInstalledOrOfAnotherMaker() throws Exception {
+        ContentResolver resolver = AppHost.app().getContentResolver();
+        assertNull("an app not installed gets no database", resolver.getType(Uri.parse(ASK + "db_1/com.absent.app")));
+        assertNull("an app not installed gets no download", resolver.getType(Uri.parse(ASK + "s1/com.absent.app")));
+        assertNull("an app of another maker gets no download", resolver.getType(Uri.parse(ASK + "s1/com.stranger.app")));
+        assertNull("an app of another maker gets no journal", resolver.getType(Uri.parse(ASK + "db_4/com.stranger.app")));
     }
 
     /** Installs the app (or signs this one) with the key, as a phone's apps are signed. */
